A chart link record can carry its own number format: a flag saying the link does not follow its source cell's format, plus the index of the format to use. Today neither can be read from a loaded AIRecord, and a record built in code always gets zeros there, so the information is out of reach for anyone rendering or creating chart links. Please let callers read both values from any record and supply them when building one. An index that does not fit the record's two-byte field should be refused. Existing construction calls must keep producing the same bytes.

The record starts with an eight byte header, and the layout comment in the building constructor spells out most of it: link type in byte 0, reference type in byte 1, RPN length in bytes 6 and 7, tokens after that. Bytes 2 to 5 are described only as zero. In the BIFF chart format those four bytes are not padding. Bytes 2 and 3 are an option word whose lowest bit says that the link uses a custom number format, and bytes 4 and 5 hold the index of that format.

The class therefore loses sight of something the record actually says. The fields go from m_refType straight to the RPN length, so there is nowhere for the flag or the index to live. The constructor that reads from a stream finishes the length and moves on to the token array without storing either value. The building constructor fills its buffer with zeros, sets the two type bytes and jumps to offset 6, so it has no way to express a custom format at all.

A loaded example shows the gap. Take a header of 00 02 01 00 0A 00 07 00 followed by seven token bytes. Under the present lines a caller learns that the link type is 0, the reference type is 2 and there are seven token bytes. That the link asks for number format 10 is not available from any accessor. With the new fields, IsCustomNumberFormat gives true and NumberFormatIndex gives 10 for the same bytes, while the other three answers do not move.

I keep two separate values rather than one combined number, for instance an index of -1 meaning "follows the source". The record itself stores them separately, and a file may well hold a non-zero index while the flag is off. Folding them together would hide that state from a reader. The accessor's comment says instead that the index only matters when the flag is set, and reports whatever is stored. The names follow the capitalised style of RefType, since they sit right beside it.

For building, I add a six argument constructor and let the four argument one delegate to it with false and 0. Setters are the obvious alternative, but they would have to keep the fields and the raw buffer in step after construction, which the class has no need of while both are filled in the same constructor. Delegation also leaves a single place that writes the layout. The differing argument count means no existing call can become ambiguous, and a call with length 0 and a null token array passes through as it does now.

The bytes for existing calls have to stay put. With false and 0, byte 2 gets 0 and bytes 4 and 5 get a zero index, which is what the zero fill already leaves there. A record built with link type 1, reference type 2 and seven tokens still begins 01 02 00 00 00 00 07 00 and is still 15 bytes long. With the longer constructor, the flag on and index 164, the same record begins 01 02 01 00 A4 00 07 00. The buffer size does not depend on the new values at all.

The index needs a range check, because the field is two bytes wide. Without one, 65536 would be held in the object as 65536 but could not be represented in bytes 4 and 5, so the object and its bytes would disagree without any sign. I throw IllegalArgumentException for anything below 0 or above 0xFFFF, before any field is set. The four argument constructor always passes 0, so its callers can never meet this exception. The parameter is an int because a Java short would turn every index above 32767 negative.

Reading needs the same care about sign. Each byte is masked with 0xFF before the two are combined, low byte first, matching how the length's high byte is masked and shifted just above. Bytes 2C 01 give 300, and FF FF gives 65535 rather than -1. For the flag I test only the lowest bit of byte 2. Other bits in the option word may be set, and comparing the whole byte with 1 would misjudge a value such as 03.

Position matters in the reading constructor too. I take the new values after the length has been read, not before it. A record too short to hold its header already fails by the time the length bytes are fetched, and bytes 2 to 5 lie below those, so the new reads can never be the first to go out of bounds. Truncated input keeps failing at exactly the point where it fails today.

I use LittleEndian.putUShort for the index because it takes the value as an unsigned quantity, which fits the full range. For the flag a single byte assignment is enough, as the bit sits in the low byte and the high byte stays zero from the fill. The option bit gets a named public constant next to the reference type constants, so that 0x0001 is not a bare number in two places. The layout comment has to change along with this, since "bytes 2 to 5 are zero" stops being true.

I do not check that the index refers to a format that exists. This record has no view of the workbook's format table, and resolving the index is probably the job of whichever code draws or writes the chart. That code still has to be taught to consult the new accessors. Until it does, charts most likely look the same as before, and this step only makes the information available.

Tests should pin the four argument constructor's header bytes first, since compatibility rests on them. Then a build with the flag on and index 300 should show 01 00 2C 01 in bytes 2 to 5, and reading those bytes back should return true and 300. A header with the flag off but a non-zero index should report both as stored, and an option byte of 03 should still count as custom. Finally, 0 and 65535 should be accepted while -1 and 65536 are refused.

@@ -33,6 +33,15 @@
 	
 	private short				m_refType;
 	
+	/** Option bit in bytes 2 and 3: the link uses its own number format */
+	public final static short optCustomNumberFormat = 0x0001;
+	
+	/** true if the link uses its own number format instead of that of the source */
+	private boolean			m_customNumberFormat;
+	
+	/** Index of the number format, 0 to 65535 */
+	private int					m_numberFormatIndex;
+	
 	/** Length of the RPN token array */
 	private int					m_rpnLen;
 	
@@ -43,7 +52,7 @@
 	private byte[]				_rawData;
 	
 	/**
-	 * Creates a new AIRecord.
+	 * Creates a new AIRecord which has no number format of its own.
 	 * 
 	 * @param type
 	 *           link type
@@ -56,8 +65,38 @@
 	 */
 	public AIRecord(byte type, byte refType, int len, byte rpn[])
 	{
+		this(type, refType, false, 0, len, rpn);
+	}
+	
+	/**
+	 * Creates a new AIRecord.
+	 * 
+	 * @param type
+	 *           link type
+	 * @param refType
+	 *           reference type
+	 * @param customNumberFormat
+	 *           true if the link uses its own number format
+	 * @param numberFormatIndex
+	 *           index of the number format, 0 to 65535
+	 * @param len
+	 *           length of the RPN token array
+	 * @param rpn
+	 *           RPN token array
+	 */
+	public AIRecord(byte type, byte refType, boolean customNumberFormat,
+			int numberFormatIndex, int len, byte rpn[])
+	{
+		// The record has only two bytes for the index.
+		if (numberFormatIndex < 0 || numberFormatIndex > 0xFFFF)
+		{
+			throw new IllegalArgumentException(
+					"Number format index out of range: " + numberFormatIndex);
+		}
 		m_linkType = (type);
 		m_refType = (short) refType;
+		m_customNumberFormat = customNumberFormat;
+		m_numberFormatIndex = numberFormatIndex;
 		m_rpnLen = len;
 		// When len is positive, rpn must hold at least len bytes. With a length of 0, m_rpn stays
 		// null and only the 8-byte header is kept.
@@ -67,13 +106,16 @@
 			System.arraycopy(rpn, 0, m_rpn, 0, m_rpnLen);
 		}
 		
-		// Raw layout: byte 0 is the link type, byte 1 the reference type, bytes 2 to 5 are zero,
-		// bytes 6 and 7 hold the RPN length, and the tokens follow. The buffer is therefore
-		// m_rpnLen + 8 bytes, e.g. 7 tokens give 15 bytes.
+		// Raw layout: byte 0 is the link type, byte 1 the reference type, bytes 2 and 3 hold the
+		// option bits, bytes 4 and 5 the number format index, bytes 6 and 7 the RPN length, and
+		// the tokens follow. The buffer is therefore m_rpnLen + 8 bytes, e.g. 7 tokens give
+		// 15 bytes.
 		_rawData = new byte[m_rpnLen + 8];
 		Arrays.fill(_rawData, (byte) 0);
 		_rawData[0] = (byte) m_linkType;
 		_rawData[1] = (byte) m_refType;
+		_rawData[2] = (byte) (m_customNumberFormat ? optCustomNumberFormat : 0);
+		LittleEndian.putUShort(_rawData, 4, m_numberFormatIndex);
 		int offset = 6;
 		BufferUtils.putShort(_rawData, offset, (short) m_rpnLen);
 		offset += 2;
@@ -98,6 +140,10 @@
 		offset++;
 		m_rpnLen |= ((_rawData[offset] & 0xFF) << 8);
 		offset++;
+		// Only the lowest option bit is looked at, other bits may be set as well.
+		m_customNumberFormat = (_rawData[2] & optCustomNumberFormat) != 0;
+		m_numberFormatIndex = (_rawData[4] & 0xFF)
+				| ((_rawData[5] & 0xFF) << 8);
 		m_rpn = null;
 		if (m_rpnLen > 0)
 		{
@@ -134,6 +180,26 @@
 	public short RefType()
 	{
 		return m_refType;
+	}
+	
+	/**
+	 * @return Returns true if the link uses its own number format, false if it
+	 *         follows the format of the source.
+	 */
+	public boolean IsCustomNumberFormat()
+	{
+		return m_customNumberFormat;
+	}
+	
+	/**
+	 * Returns the index as stored. It only matters if IsCustomNumberFormat()
+	 * is true.
+	 * 
+	 * @return Returns the number format index, 0 to 65535.
+	 */
+	public int NumberFormatIndex()
+	{
+		return m_numberFormatIndex;
 	}
 	
 	/**
